The recent payments pager on the KDCC home can only show the list it was built with. When the home screen reloads its recent payments, the cards already built keep their old reference id, amount, biller and category, because the pager is never told that existing pages are out of date. Each card's Details button is also tied to the position it was built at, so a stale card can open another payment's detail rows. The adapter should offer a supported way to replace the payments so that every card is rebuilt from the new list.

Today the adapter takes the payment list in its constructor and keeps that same reference in the public transactions field. getCount reads transactions.size() each time, and instantiateItem fills a card from transactions.get(position). It also hooks up a Details click listener that captures that position, and the listener later uses it to take rows position × 9 up to position × 9 + 8 from the listener's payBillDetails. Nothing in the class ever calls notifyDataSetChanged, and it does not override getItemPosition.

That leaves the home screen two poor choices when it fetches fresh payments. It can assign a new list to transactions, or change the list it passed in, and call notifyDataSetChanged itself. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the ViewPager keeps every card it already built. Those cards still show the old payment's text, and their click listeners still hold the old position. The other choice is to change the list without notifying. Because the adapter shares the caller's list, getCount then changes silently, and ViewPager's check on the adapter's count is likely to throw an IllegalStateException the next time it lays out pages.

Here is an example. Suppose the pager starts with two payments, A and B. The cards at positions 0 and 1 show A's and B's reference ids. The home reloads and gets three payments, C, A and B, assigns that list to transactions, and calls notifyDataSetChanged. Under the present code, positions 0 and 1 keep showing A and B, and a new card is built only at position 2, showing B again. The Details button at position 0 still slices rows 0 through 8, which now belong to C, while the card reads A. Under the new behaviour every card is destroyed and rebuilt, so position 0 shows C and slices rows 0 through 8. Position 1 shows A and slices rows 9 through 17. Position 2 shows B and slices rows 18 through 26.

I want two pieces. The first is a single entry point, setTransactions, that swaps the list and calls notifyDataSetChanged, so the adapter's count and the pager's idea of the count always move together. It copies the incoming list into a new ArrayList. That way the caller can go on reusing or clearing its own list without changing the pager's count behind its back. To show those later changes, the caller calls setTransactions again. The second piece is a getItemPosition override that returns POSITION_NONE, so a notified change rebuilds every card rather than keeping stale ones.

I considered returning POSITION_UNCHANGED for a card whose payment is still at the same index. I could do that by tagging each card with its model and comparing on refresh. It would save a few inflations, but the pager normally holds only a handful of cards. The captured position in the click listener would also have to stay correct for every card that survives, which makes the logic fragile for almost no gain. Rebuilding everything is simple and makes the position-based slicing correct by construction.

I also thought about having the Details click look up the card's current position at click time instead of capturing it. Once stale cards are never kept, the captured position always matches the list the card was built from, so that change would only add indirection. I leave the slicing loop as it is and only correct its comment, which should now say that the position belongs to the list the card was built from and that cards are rebuilt when the list is replaced.

The constructor stays exactly as it is. It keeps sharing the caller's list, because the home builds the adapter with getContext() and its recentTransactions list and then sets adps.listener to itself. Whatever that code does with the list today should keep working. The transactions field stays public and keeps its name, since other code may read or assign it. Its comment now steers callers towards setTransactions and explains why assigning or changing it directly leaves cards stale.

The detail rows do not live in the adapter. The click handler reads home.payBillDetails from the listener when the button is pressed, not when the card is built. So the home has to rebuild payBillDetails for the new list, nine rows per payment in the same order, before or together with the call to setTransactions. Then a click on any rebuilt card finds its own slice. I say this in the method's comment and in the file and class comments. Nothing forces that ordering in code, because payBillDetails belongs to the home, and an in-flight click cannot happen between the two updates on the main thread anyway.

There are a few edge cases. An empty list clears the pager: getCount returns 0, POSITION_NONE removes the existing cards, and nothing is built. A null list is not accepted. The copy would throw a NullPointerException, the same as asking the present getCount for the size of a null list, and the comment tells callers to pass an empty list to clear. If the new list is longer than payBillDetails allows, the existing size bound in the loop still stops the slice early, so the fragment opens with fewer than nine rows rather than failing. That is unchanged.

A test should build the adapter with two models, call setTransactions with three, and check that getCount is 3 and that getItemPosition returns POSITION_NONE for a previously returned card view. It should also check that clearing or adding to the list passed in afterwards leaves getCount at 3. With a ViewPager in a Robolectric test, it should check that after the refresh the card at position 0 shows the first new reference id. A click on its Details button, with a KdccBillerFragment listener holding twenty-seven rows, should bundle rows 0 through 8 under "billDetailsList".

@@ -3,6 +3,8 @@
  * total, biller name and category. The Details button takes that payment's slice of the listener's
  * payBillDetails and opens KdccPayBillDetailsFragment with it. The slice is found by position
  * alone, so payBillDetails must hold nine rows per payment, in the same order as transactions.
+ * When the home reloads its payments it passes the new list to setTransactions, which rebuilds
+ * every card so that each card's text and Details slice match the new list.
  */
 package app.bbps.adapters;
 
@@ -31,7 +33,8 @@
 /**
  * The KDCC home's pager of recent bill payments. A card's Details button opens
  * KdccPayBillDetailsFragment with that payment's rows (nine per payment in the listener's
- * payBillDetails) as "billDetailsList".
+ * payBillDetails) as "billDetailsList". Replace the payments with setTransactions; every card is
+ * then rebuilt rather than kept.
  */
 public final class RecentPaymentsPagerAdapter extends PagerAdapter {
 
@@ -47,12 +50,27 @@
      * casts it to KdccBillerFragment.
      */
     public RecentPaymentListener listener;
+    /**
+     * Read by getCount and instantiateItem. Assigning or changing it directly does not tell the
+     * pager, so built cards stay stale; use setTransactions to show a new list.
+     */
     public List<KDCCRecentTransactionsModel> transactions;
     public Context context;
 
     public RecentPaymentsPagerAdapter(Context context, List<KDCCRecentTransactionsModel> transactions) {
         this.context = context;
         this.transactions = transactions;
+    }
+
+    /**
+     * Replaces the payments shown and rebuilds every card. The list is copied, so later changes to
+     * the caller's list do not change the pager's count behind its back; call this again to show
+     * them. Pass an empty list to clear the pager. The listener's payBillDetails must already hold
+     * the rows for the new list, nine per payment in the same order, before a Details click.
+     */
+    public void setTransactions(@NonNull List<KDCCRecentTransactionsModel> transactions) {
+        this.transactions = new ArrayList<>(transactions);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +96,8 @@
                     KdccBillerFragment home = (KdccBillerFragment) listener;
                     ArrayList<KDCCPayBillDetailsModel> rows = new ArrayList<>();
                     // The slice begins at position × 9; for example, the card at position 2 uses
-                    // rows 18 through 26.
+                    // rows 18 through 26. The position is the one this card was built at, which
+                    // stays right because every card is rebuilt when the list is replaced.
                     int from = position * ROWS_PER_PAYMENT;
                     // The size bound stops the slice early when payBillDetails is shorter, giving
                     // fewer than nine rows instead of an exception.
@@ -103,6 +122,17 @@
         return view == object;
     }
 
+    /**
+     * Every card is rebuilt after notifyDataSetChanged. A card's text and Details slice are fixed
+     * to the payment at the position it was built at, so a card kept across a change to the list
+     * could show one payment and open another's rows; POSITION_NONE makes the pager destroy it and
+     * build a fresh one from the current list.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
